The "Отправить контакт" and "Журнал вызовов" actions on a contact page trust the stored number list as it is. A number saved twice appears twice on the card sent by SMS. A blank entry becomes a label with nothing after it. A contact with no numbers still opens the SMS composer, with only the name and a trailing line break, and still opens a call log for nothing. Each number should appear on the card once and blank entries should be left out. When a contact has no usable number, both actions should show a short toast instead of opening a screen.

Kind 3 builds the contact card for the SMS composer. It walks `contactItem.numbers` with a running index and normalizes each entry with `PhoneUtilsKt.normalizePhoneNumber`. For each entry it adds `getTypeLabel(index) + " " + normalized` to `arrayList`. Then it joins the list with "\n" after the name and a newline. Every stored entry becomes a line, whatever it contains. Kind 4 passes `contactPage.contact.numbers` straight to `CallLogPage` and opens it without checking anything.

That gives three visible flaws. Stored numbers often repeat: a contact merged from two sources, or a number typed twice with different spacing. Entries that normalize to the same string produce lines with the same number on the card. A blank stored entry produces a line with only a type label and a space. A contact with no numbers at all still gets a composer. The comment above the join says so itself: the text is "Ann\n" followed by an empty join. Kind 4 has the same gap. It opens a call log screen even when there is no number to look up, and that screen is probably empty. Both actions are menu entries on every contact page, so a contact without numbers reaches them easily.

I want one rule of "usable number" for both actions. A stored entry counts only when its normalized form is not blank. I put that in a small private static `isUsableNumber(String)`. It is null-tolerant because I don't want to lean on what the normalizer returns for odd input. Next to it goes `hasUsableNumber(ContactItem)`, which returns true as soon as one entry qualifies. Kind 4 needs only that yes/no answer. Kind 3 already loops over the numbers, so it applies `isUsableNumber` inline and then checks whether anything was kept. The toast text is shared, so I hold it in a private constant and the two branches cannot drift apart.

For duplicates in kind 3, a `HashSet` of normalized strings is the obvious tool. I presize it with the same `iW` the list uses. The check is `!isUsableNumber(n) || !seen.add(n)`: skip a blank entry, and skip a value already on the card. `seen.add` runs only for usable numbers, so a blank never takes a slot. The first occurrence wins, which keeps the card in stored order.

The delicate part is the label. `getTypeLabel` takes the number's position in the stored list, and the existing comment says labels must stay aligned with the order of numbers. So a skipped entry must still advance the index. The skip branch sets `index = i2` before `continue`, exactly as the normal path does at the end of the loop body. A kept number at position 2 is then labelled with `getTypeLabel(2)` even when position 1 was dropped. I could have counted only kept entries, but that would give a number the label of a different one.

The overflow guard stays where it is, before normalization. It still runs once per stored entry, skipped or not, because it sits above the new check. The presizing comment also remains true: the list is still presized to the stored count, or to 10 when that count is unknown. It may now end up shorter than that, which costs nothing.

After the loop, an empty `arrayList` now means there is no usable number. That covers no numbers, only blanks, or a mix of the two. In that case kind 3 shows the toast through `MainActivity.showToast(contactPage.host, …, 0L, 6)`, called the same way the delete failure path calls it, and breaks out of the switch. `invoke` still returns `Unit` through the final `return unit`. The join comment must change, because the "Ann\n followed by an empty join" case no longer happens. I rewrite it to describe two distinct numbers and to say that a repeated number keeps only its first line.

Kind 4 gets a guard at the top of its case. If `hasUsableNumber` is false, it shows the same toast and breaks. Otherwise it opens `CallLogPage` with the unchanged `contact.numbers` list, exactly as today. I deliberately do not filter or dedupe the list passed to the call log. That page probably matches calls against each number, and repeats are harmless there. Changing what it receives would go beyond the goal, which is only to avoid an empty screen.

Take a contact "Ann" whose numbers are "5551234" twice, with N as the normalized form. Today the composer opens with "Ann\n<label0> N\n<label1> N". With the change it opens with "Ann\n<label0> N". The second entry fails `seen.add` and is skipped after its index advances. Now take a contact "Bob" with an empty number list. Today kind 3 opens the composer with "Bob\n" and kind 4 opens a call log with an empty list. With the change both show "У контакта нет номеров" and no screen opens. A contact with numbers ["", X], where X is usable, gets "Bob\n<label1> X". The label index is 1, not 0, because position 0 was skipped but still counted.

Nothing else in the switch changes. The `ContactPage` callers build these actions with kinds 0 through 6 and never read any result but the `Unit`, so they are unaffected. The new members are private, and the public `kind` and `page` fields and the constructor stay as they are. The file header describes kinds 3 and 4, so I extend those sentences to mention the single listing per number and the toast for contacts without a usable number. I only need a new `java.util.HashSet` import. `ArrayList` is already imported, and `PhoneUtilsKt` and `MainActivity` are already used the same way.

A test should pin down four things. Duplicate stored numbers yield a single card line. A blank entry between two numbers leaves the later number with its own positional label. An empty or all-blank list opens no composer and shows the toast. Kind 4 with no usable number opens no screen, while kind 4 with at least one usable number still receives the original, unfiltered list.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a contact page, chosen by an integer kind and always applied to
  * the page's current contact and host activity. Kinds 0, 2 and 5 give the page a ListActionHandler
  * in modes 1, 0 and 2. Kind 1 toggles the starred flag, kind 3 sends the contact card to an SMS
- * composer, and kind 4 opens the call log for the contact's numbers. Kind 6 shows a confirmation
+ * composer, listing each usable number once, and kind 4 opens the call log for the contact's
+ * numbers; when the contact has no usable number, kinds 3 and 4 show a toast instead of opening a
+ * screen. Kind 6 shows a confirmation
  * prompt whose yes-action is a new instance of kind 7, and every kind other than 0 to 6 deletes
  * the contact.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactCardActions implements Function0 {
     /**
@@ -33,6 +36,30 @@
     public ContactCardActions(ContactPage contactPage, int i) {
         this.kind = i;
         this.page = contactPage;
+    }
+
+    /** Toast shown by the number-based actions when the contact has nothing to dial. */
+    private static final String NO_NUMBERS_MESSAGE = "У контакта нет номеров";
+
+    /**
+     * True when the normalized form of a stored number has something in it; a blank stored entry
+     * is not usable for sending or for the call log.
+     */
+    private static boolean isUsableNumber(String normalized) {
+        return normalized != null && !normalized.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the contact's stored numbers is usable, so the number-based
+     * actions have something to show.
+     */
+    private static boolean hasUsableNumber(ContactItem contactItem) {
+        for (Object obj : contactItem.numbers) {
+            if (isUsableNumber(PhoneUtilsKt.normalizePhoneNumber((String) obj))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +88,9 @@
                 // can't be known up front.
                 int iW = CollectionsKt.collectionSizeOrDefault(iterableK, 10);
                 ArrayList arrayList = new ArrayList(iW);
+                // Normalized forms already put on the card; a number stored more than once is
+                // listed only the first time.
+                HashSet seen = new HashSet(iW);
                 index = 0;
                 for (Object obj : iterableK) {
                     int i2 = index + 1;
@@ -72,6 +102,12 @@
                     }
 
                     String strNormalizePhoneNumber = PhoneUtilsKt.normalizePhoneNumber((String) obj);
+                    // Blank entries and numbers already on the card are left out; the index still
+                    // advances, so each kept number is labelled by its own position.
+                    if (!isUsableNumber(strNormalizePhoneNumber) || !seen.add(strNormalizePhoneNumber)) {
+                        index = i2;
+                        continue;
+                    }
                     ContactItem contactItem2 = contactPage.contact;
                     int i3 = index;
                     // The index passed to getTypeLabel is the number's position, so labels must
@@ -80,13 +116,24 @@
                     index = i2;
                 }
 
-                // For a contact "Ann" with two numbers the text is "Ann\n<label0> <num0>\n<label1>
-                // <num1>"; with no numbers it is "Ann\n" followed by an empty join.
+                // A contact without a usable number has no card worth sending.
+                if (arrayList.isEmpty()) {
+                    MainActivity.showToast(contactPage.host, NO_NUMBERS_MESSAGE, 0L, 6);
+                    break;
+                }
+
+                // For a contact "Ann" with two distinct numbers the text is "Ann\n<label0> <num0>
+                // \n<label1> <num1>"; a repeated number keeps only its first line.
                 String str2 = (str + "\n") + CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
                 MainActivity mainActivity = contactPage.host;
                 mainActivity.openScreen(new SmsComposer(mainActivity, str2, ""));
                 break;
             case 4:
+                // An empty call log is not opened for a contact without a usable number.
+                if (!hasUsableNumber(contactPage.contact)) {
+                    MainActivity.showToast(contactPage.host, NO_NUMBERS_MESSAGE, 0L, 6);
+                    break;
+                }
                 MainActivity mainActivity2 = contactPage.host;
                 mainActivity2.openScreen(new CallLogPage(0, mainActivity2, contactPage.contact.numbers));
                 break;
